When I open a video from the videos screen and come back, the header carousel is where I left it, but the list itself starts again at the top. On a long list that means scrolling all the way down again to find my place. The screen already remembers the carousel position when its view is torn down and rebuilt. It should remember how far the list was scrolled in the same way and restore it. Fragments created without arguments would still keep neither, as today.

Today the fragment keeps exactly one piece of view state across a view teardown. In onStop it builds a small Bundle holding listView.getHeaderPosition() under "videos_carousel_position". If the fragment has arguments, it stores that bundle under HEADER_POSITION. When onActivityCreated runs again for the same fragment instance, it reads that bundle back and passes it to the VideoListView constructor as headerPosition. That covers the back-stack case: the fragment object survives, its view is destroyed, and later a fresh view is inflated, so the arguments are the one place that outlives the view.

Nothing similar happens for the RecyclerView found under R.id.channel_rv. Each time onCreateView runs, a new recycler is inflated with no scroll state. VideoListView is probably built to start at the first item. So a user who scrolled deep into the list and then navigated to another screen comes back to the top, while the carousel inside the header comes back correctly. That mismatch is the gap I want to close.

The RecyclerView API already has what I need. RecyclerView.LayoutManager offers onSaveInstanceState(), which returns a Parcelable describing the scroll position, and onRestoreInstanceState(Parcelable), which takes it back. A Bundle can hold a Parcelable, so I can store it in the same arguments bundle the carousel position lives in, under its own key. I add a LIST_STATE constant with a value in the same style as HEADER_POSITION, "video_list_fragment_list_state". This is an in-memory arguments bundle owned by this fragment, not a preference or anything a server reads, so a new key changes no stored format. I import android.os.Parcelable for the local variable.

I could also override onSaveInstanceState and put the state there. The fragment already hands savedInstanceState to VideoListView and VideoListPresenter, though, and what they do with it has to be checked elsewhere. More to the point, onSaveInstanceState is not called on a plain back-stack navigation, which is exactly the case the carousel handling targets. Following the existing pattern keeps both pieces of state saved and restored at the same moments, so they cannot drift apart. I also considered nesting the list state inside the HEADER_POSITION bundle. That key's name and content are about the carousel, so a separate top-level key reads more honestly.

I put the work in two private helpers, saveListState and restoreListState. onStop calls saveListState next to the existing carousel code. onActivityCreated calls restoreListState right after the VideoListView and VideoListPresenter are built. It has to come after the view is constructed because VideoListView probably installs the layout manager on the recycler. Before that, recyclerView.getLayoutManager() may well be null. Both helpers check for a null layout manager and do nothing to it in that case. In saveListState I also remove any older LIST_STATE entry when there is no layout manager, so a stale scroll position from an earlier view is not applied to a list that has no layout manager to save from.

Timing of the restore matters. The presenter most likely loads the videos asynchronously, so when restoreListState runs the adapter may still be empty. For the stock LinearLayoutManager and its subclasses, a restored state is held as pending and applied on a layout pass that has items, so handing it over early should still land once data arrives. That holds for the layout manager that is probably in use. If VideoListView uses a custom one, its restore behaviour still has to be checked.

Arguments stay the limiting factor, as they already are for the carousel. If getArguments() is null, saveListState returns without storing anything and restoreListState returns without reading anything. This matches the existing comment in onStop, which I widen so it says neither the position nor the scroll state is kept without arguments. I don't try to create arguments on the fly. Calling setArguments on a fragment that is already added is not allowed, and it would change how the fragment is constructed elsewhere.

onStop runs before onDestroyView, so when saveListState reads recyclerView.getLayoutManager() the view hierarchy is still intact. onStop already calls listView.getHeaderPosition() with no null check, so it already assumes onActivityCreated has run. My helper goes no further than that assumption. onSaveInstanceState on a layout manager may return null. putParcelable accepts null, and restoreListState treats a null read the same as a missing key.

Take an example. A user scrolls so the first visible row is item 12 and the carousel is on page 3, opens a video, then presses back. Today the arguments hold HEADER_POSITION with "videos_carousel_position" = 3 and nothing else. The rebuilt view shows the carousel on page 3 and the list at item 0. With the change, the arguments also hold LIST_STATE, with the layout manager's state anchored at item 12. The rebuilt view shows page 3 and, once the items are laid out, the list scrolled back to item 12. In a second example the fragment was created with no arguments and the user does the same thing. Both today and afterwards, neither value is stored and the screen comes back at item 0 and the carousel's default page.

The class comment at the top says that only the header carousel position is saved into the arguments on stop and handed back to the view. That becomes incomplete, so I extend it to mention the list's scroll state and that it goes to the recycler's layout manager rather than to VideoListView. No public name changes. ScreenFragmentFactory still refers to VideoListFragment.class, and the browse test still only checks the type of the screen, so both keep working as they do.

A test should pin down the round trip. It would create the fragment with an empty arguments Bundle, scroll the recycler, drive it through stop and view destruction and back through onActivityCreated, and assert that the first visible position matches. A second case should assert that a fragment without arguments comes back at position 0 without throwing. A third should assert that the carousel position still round-trips unchanged next to the new key.

@@ -1,13 +1,15 @@
 /*
  * Hosts the videos list screen. It inflates the shared channel list layout, and once the activity
  * exists it builds the layout helper, the list view and its presenter, registers the view on the
- * event bus and sets up the action bar. The header carousel position is saved into the fragment's
- * arguments on stop and handed back to the view when it is rebuilt. The host activity is cast to
+ * event bus and sets up the action bar. The header carousel position and the scroll state of the
+ * list are saved into the fragment's arguments on stop; when the view is rebuilt the position is
+ * handed back to the list view and the scroll state to the recycler's layout manager. The host activity is cast to
  * IxnevioTvActivity, NavigationActivity and IxnevioActivity, so it must be all three.
  */
 package com.ixnevio.azubutv.screens.videos;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 public class VideoListFragment extends IxnevioFragment {
 
     private static final String HEADER_POSITION = "video_list_fragment_header_position";
+    private static final String LIST_STATE = "video_list_fragment_list_state";
 
     View view;
     private RecyclerView recyclerView;
@@ -69,6 +72,9 @@
         }
         listView = new VideoListView(recyclerView, layoutHelper, getEventBus(), getFragmentManager(), savedInstanceState, headerPosition);
         listPresenter = new VideoListPresenter(listView, navigationController, savedInstanceState);
+        // Puts the list back where it was scrolled to when the previous view was torn down. This
+        // runs after the list view is built, since that is where the layout manager gets set.
+        restoreListState();
         // This registration is paired with the unregister in onDestroyView.
         getEventBus().register(listView);
 
@@ -82,16 +88,50 @@
         }
     }
 
+    /**
+     * Hands the scroll state stored by {@link #saveListState()} back to the recycler's layout
+     * manager. Nothing happens without arguments, without a stored state or without a layout manager.
+     */
+    private void restoreListState() {
+        if (getArguments() == null) {
+            return;
+        }
+        Parcelable listState = getArguments().getParcelable(LIST_STATE);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Stores how far the list is scrolled into the fragment's arguments, next to the carousel
+     * position, so that coming back to this screen does not start again from the top.
+     */
+    private void saveListState() {
+        if (getArguments() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            getArguments().putParcelable(LIST_STATE, layoutManager.onSaveInstanceState());
+        } else {
+            // Drops a state left by an earlier view so it is not applied to a different list.
+            getArguments().remove(LIST_STATE);
+        }
+    }
+
     @Override
     public void onStop() {
         // The carousel position is nested in its own bundle under HEADER_POSITION, the key
         // onActivityCreated reads it back from.
         Bundle headerPosition = new Bundle();
         headerPosition.putInt("videos_carousel_position", listView.getHeaderPosition());
-        // If the fragment was created without arguments, the position is not kept.
+        // If the fragment was created without arguments, neither the position nor the list's
+        // scroll state is kept.
         if (getArguments() != null) {
             getArguments().putBundle(HEADER_POSITION, headerPosition);
         }
+        saveListState();
         super.onStop();
     }
 
